Pressing Select in the selector dialog when no row in the table is selected does not work. The code reads row -1 from the list model, which most likely throws on the event thread. It may instead close the dialog with no choice recorded. Select should only accept a real choice. With nothing selected, the dialog should stay open so the user can pick a row or close the window.

The Select button is handled by jcb_1_actionPerformed. It calls writeFDX, then selector_valueChanged, then hide and destroy, and never checks first whether a row is chosen. selector_valueChanged passes jtable_1.getSelectedRow() straight to mtm_slist.getValueAt and casts the result to String[]. The table is in single-selection mode, so a selected row gives a valid index. With nothing selected, though, getSelectedRow returns -1. The model is then asked for row -1, which most likely ends in an index exception thrown out of actionPerformed on the event thread. The dialog is left open with a stack trace and no feedback. If the model returns something odd instead of throwing, the dialog closes, and the caller's exchange object may hold nothing or a wrong value. A stored row that is an empty String[] fails the same way at selList[0].

I want Select to do nothing until a choice exists. The natural place is jcb_1_actionPerformed. It returns at once when getSelectedRow is below zero, before writeFDX, hide or destroy run. The dialog stays modal and visible, and the caller's create() keeps blocking until a real choice is made or the window is closed. Closing the window already goes through SelectorListForm_windowClosing and leaves __fdx untouched, so that path needs no change. I keep the order writeFDX, selector_valueChanged, hide, destroy for a valid selection, so the value is still in __fdx before the blocked create() returns.

selector_valueChanged is public and could be called directly from elsewhere in the package, so it gets the same guard. It reads the row once into a local, returns without touching __fdx when the index is negative, and also returns when the stored array is null or empty instead of indexing into it. Its signature stays void, so any caller compiles and links as before. Its doc comment now says that __fdx is left unchanged in these cases, and the comment on jcb_1_actionPerformed now says the dialog stays open with no selection.

I considered disabling the button until the selection model reports a row. That would need a ListSelectionListener and extra wiring in createTheForm, which is a bigger change. It would also spread one check over two places that must stay in sync. A check at the moment the button is pressed covers every case, including a selection cleared after it was made.

Examples: with the first row selected and that row holding {"q1", ...}, row is 0 both before and after the fix. setorNme becomes "q1" and the dialog closes. With nothing selected, the present code calls getValueAt(-1). The new code returns from the handler, the dialog stays visible, and setorNme stays null. A test should pin down three things: no selection keeps the dialog showing and leaves setorNme null, a row holding an empty array leaves setorNme unchanged, and a normal selection still records element 0.

@@ -378,13 +378,19 @@
 
 	/**
 	 * Takes the row index chosen in jtable_1, reads that row from mtm_slist as a String[] and
-	 * keeps element 0. getSelectedRow returns -1 when nothing is selected. Both mtm_slist and
-	 * __fdx must be set before this runs.
+	 * keeps element 0. When nothing is selected (getSelectedRow returns -1) or the row holds no
+	 * entries, __fdx is left unchanged. Both mtm_slist and __fdx must be set before this runs.
 	 */
 	public void selector_valueChanged()  {
-		String[] selList = (String[])(mtm_slist.getValueAt(jtable_1.getSelectedRow()));
+		int row = jtable_1.getSelectedRow();
+		if ( row < 0 ) {
+			return;
+		}
+		String[] selList = (String[])(mtm_slist.getValueAt(row));
+		if ( selList == null || selList.length == 0 ) {
+			return;
+		}
 		__fdx.setorNme = selList[0];
-		
 	}
 	public void setDisplayText(String t){
 		this.jtexta_1.setText(t);
@@ -427,10 +433,14 @@
 
 	/**
 	 * Stores the selection before hiding and disposing, so the value is already in __fdx when the
-	 * blocked create() returns. hide() has the same effect as setVisible(false).
+	 * blocked create() returns. hide() has the same effect as setVisible(false). With no row
+	 * selected the dialog stays open, so the user can still choose one or close the window.
 	 */
 	private void jcb_1_actionPerformed(ActionEvent eventdata)
 	{
+		if ( jtable_1.getSelectedRow() < 0 ) {
+			return;
+		}
 		writeFDX();
 		selector_valueChanged();    
 		this.hide();
